The update dialog fails silently at every step that matters. When a downloaded archive is refused before installation, the file is deleted and nothing is recorded. If the system installer cannot be opened, there is no trace of what was being installed. The clean-up of an earlier file and the start of a download leave no record either. If the title or change list fails to decode, the only output is a bare stack trace. A forced-update exit on back looks like a crash. Each of these outcomes should leave a tagged, readable log entry, while the dialog behaves exactly as it does now.

The dialog's work happens in a few steps, and most of them give no feedback. installAPK runs the archive check. If the check fails, it deletes the file and returns. It ignores the boolean from file.delete() and writes nothing. When the check passes, it builds an ACTION_VIEW intent with a "file://" URI and calls context.startActivity. That is the last thing the dialog does in the update flow, and nothing notes that it happened. init removes an earlier file named "piggycan" under BASE_PATH. It also ignores the delete result. It then starts the OkGo download with no record of the URL or package involved. initConnectServer catches every exception and calls e.printStackTrace(). On Android, that output goes to System.err without a useful tag and without the values that caused the failure. onKeyDown calls PIGApplication.getInstance().exitApp() for a forced update, and from the outside that looks like the app vanishing.

I want diagnostics at each of these points, under one tag, so someone filtering logcat can follow a single update attempt from start to end. I'll add a private static final TAG next to the other fields and import android.util.Log. The file does not use Log yet, but it is part of the platform SDK the rest of the file is built on. Nothing else in the class depends on the new constant. It is private, so UpdateChecker and DownloadCallback are not affected.

In installAPK, the rejection branch is the most useful place for a message. The archive check itself stays exactly as it is. I will not touch isSignedAsInstalledApp, its conditions, or its catch. The branch will read file.length() before deleting, because after the delete the length is zero. It will keep the return value of file.delete() and log both, together with the path, at warning level. So a download to "/sdcard/OkGo.apk" of 0 bytes that gets rejected produces "Downloaded archive rejected: /sdcard/OkGo.apk (0 bytes, deleted=true)". Today that produces nothing. A zero or tiny size then points to a truncated download rather than a wrong archive. Calling delete once and keeping its result does not change what happens to the file.

For the success path, I'll log the path and size at info level before the intent is built. I'll also wrap context.startActivity in a catch of RuntimeException that logs and rethrows. The rethrow matters. Callers, probably DownloadCallback's completion handler, currently see whatever startActivity throws, and they must keep seeing exactly that exception. The log line simply ties the exception to the file it was about. I considered catching ActivityNotFoundException specifically. But that would need another import, and it would miss other runtime failures the file URI can trigger on newer platforms. Logging and rethrowing the general type is just as safe.

In init, I'll keep the result of f.delete() and log it at debug level. I'll also log in an else branch when no earlier file exists. This matters because the clean-up looks for "piggycan", while DownloadCallback is given "OkGo.apk". The logs will show whether the clean-up ever finds anything, and that is easier to judge from real output than to guess. I won't change either name, because that would change behaviour. I'll then log the package name and VersionInfo.downloadUrl at info level just before the request is executed. Each tap on bt_ok calls init again, so repeated taps will show up as repeated "Starting update download" lines. That is precisely the situation the comment in onClick warns about.

In initConnectServer, e.printStackTrace() becomes Log.w with the throwable attached. The message records VersionInfo.latestVersion and whether VersionInfo.updateContent is present. Take the two failure cases the existing comment describes. If updateContent is null, URLDecoder.decode throws before either text is set, and the log reads "...latestVersion=1.2, updateContent missing". If latestVersion carries a bad escape such as "1.%2", the change list is already set, the title is not, and the log names the offending value. I only report updateContent as present or missing rather than printing it, because it can be long. The catch still swallows the exception, so the dialog keeps showing whatever text it managed to set.

In onKeyDown, one info line before exitApp records that back was pressed during a forced update, with the version. The condition and the return true stay the same. The non-forced path still falls through to super.onKeyDown.

All of this is logging, and nothing about return values, thrown exceptions, file names, texts, or the order of calls changes. The only reordering is that file.length() is read before file.delete() in the rejection branch. That is a read with no side effect. The notification manager and builder are still created before the download starts, so DownloadCallback still finds them set. The comment in installAPK stays accurate: the file is still deleted and nothing is launched. The comment above the initConnectServer try still holds, because the catch still skips any text not yet set.

A test for this should pin down a few behaviours. It should check that a rejected archive is still deleted and that no activity is started. It should check that a startActivity failure still reaches the caller as the same exception instance. It should check that a null updateContent leaves both text views unset without throwing. With a shadowed Log, the test can also assert a warning or error is written in each of those cases under the new tag. It can check that pressing back with forceUpdate "1" still returns true and calls exitApp.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,15 +47,26 @@
 	final void installAPK(File file, Context context) {
 		// If the check fails, the downloaded file is deleted and nothing is launched.
 		if (!isSignedAsInstalledApp(file, context)) {
-			file.delete();
+			// The size is read before the delete, which would otherwise make it zero.
+			long size = file.length();
+			boolean deleted = file.delete();
+			Log.w(TAG, "Downloaded archive rejected: " + file.getPath() + " (" + size
+					+ " bytes, deleted=" + deleted + ")");
 			return;
 		}
+		Log.i(TAG, "Launching installer for " + file.getPath() + " (" + file.length() + " bytes)");
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The URI is built from the file's path string with a file scheme.
 		intent.setDataAndType(Uri.parse("file://" + file),
 				"application/vnd.android.package-archive");
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// Logged with the file it concerns, then passed on unchanged to the caller.
+			Log.e(TAG, "Could not open installer for " + file.getPath(), e);
+			throw e;
+		}
 	}
 
 	private static boolean isSignedAsInstalledApp(File file, Context context) {
@@ -78,6 +90,7 @@
 		}
 	}
 
+	private static final String TAG = "UpdateDialog";
 	private Context mContext;
 	/**
 	 * The path is worked out once, when the class is loaded.
@@ -120,11 +133,15 @@
 		File f = new File(BASE_PATH + "piggycan");
 		if (f.exists()) {
 			// Removes an earlier file at the storage root before a new download starts.
-			f.delete();
+			boolean deleted = f.delete();
+			Log.d(TAG, "Removed old package " + f.getPath() + ": " + deleted);
+		} else {
+			Log.d(TAG, "No old package at " + f.getPath());
 		}
 		mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mBuilder = new NotificationCompat.Builder(mContext);
+		Log.i(TAG, "Starting update download for " + packageName + " from " + VersionInfo.downloadUrl);
 		((GetRequest) OkGo.get(VersionInfo.downloadUrl).tag(this)).execute(new DownloadCallback(this, "OkGo.apk", context));
 	}
 
@@ -138,7 +155,9 @@
 			mShowUpdateInfo.setText(URLDecoder.decode(VersionInfo.updateContent, "utf-8"));
 			tv_title_update.setText("V" + URLDecoder.decode(VersionInfo.latestVersion, "utf-8") + "改动内容：");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not decode update texts (latestVersion=" + VersionInfo.latestVersion
+					+ ", updateContent " + (VersionInfo.updateContent == null ? "missing" : "present")
+					+ ")", e);
 		}
 	}
 
@@ -172,6 +191,7 @@
 			// every other case the default back handling runs.
 			if (!FormatUtil.isBlank(isForceUpdate)&&"1".equals(isForceUpdate)) {
 				//强制安装的情况
+					Log.i(TAG, "Back pressed during forced update to " + VersionInfo.latestVersion + ", exiting app");
 					PIGApplication.getInstance().exitApp();
 					return true;
 			}
